An opinion typed on the feedback screen lives only in the input box. If the user leaves before submitting, or after a submission fails, the text is gone the next time the screen opens. Unsent text should survive leaving the screen and restarting the app, and be put back on return with a short message saying so. Each user should see only their own unsent text. Once submitted successfully, the text must not come back. Anything typed while a submission is running has not been sent, so a success should no longer wipe it.

The typed opinion exists in one place today, the `etFeedback` field. `onCreate` sets up the header and the views and then stops, and nothing there puts earlier text back. The click handler accepts up to 200 characters, which is a fair amount of typing on a phone. When the screen closes, the widget goes with it, and so does everything the user wrote.

The failure path makes this more awkward. The comment in `onSuccess` says a failed submission keeps the text for retrying, and within the same screen that holds, because only the success branch calls `etFeedback.setText("")`. But a user whose request has just failed may well close the screen and try again later. At that point the promise is broken, since the retry starts from an empty box.

A concrete case: the user types 希望增加夜间模式, eight characters, and leaves without submitting. Under the present lines the next visit builds a new screen and nothing fills the field, so it is empty. With the new lines, `onPause` stores those eight characters. The next fresh `onCreate` reads them back, places the cursor after the last one and shows a toast saying the unsent opinion has been restored.

The natural moment to store is `onPause`. It runs when the screen is closed, when another screen covers it and when the user switches to another app, so one hook covers the ordinary ways of leaving. I considered a text watcher that writes on each keystroke, but that means a stream of storage writes for very little extra safety. A confirmation dialog on the back button would only cover one exit and would ask a question that a kept draft makes unnecessary.

One moment deserves a second write: just before the request starts. If the process dies during the submission while the screen is still in front, `onPause` may never run. Saving in the click handler, ahead of `executeParallel`, means the accepted text is already recorded before the network is involved. The text at that point has passed the length check, whereas `onPause` stores whatever is there, including an opinion over 200 characters that still needs trimming by its author.

For storage I use private shared preferences. One short string per user does not justify a database, and the draft has no business on the server. Reading and writing go into a small nested class, `FeedbackDraft`, so that the rules about keys and about when a draft may be removed sit together and the activity only asks to load, save or discard.

A phone can be shared, so the draft has to belong to a user. The header comment already says the request carries the user name, and I use the same name to form the preference key. For a user called test01 the key is `draft_test01`. Without a name the key is plain `draft`, which cannot collide with any named key because those all carry the underscore. The key is fixed when the screen is created, so a late reply still concerns the user who wrote the text.

Restoring must not fight with Android's own state handling. After a rotation the activity is recreated with a non-null bundle, and the framework puts an `EditText` with an id back by itself after `onCreate`. So I load the draft only when the bundle is null. That avoids setting the text twice and, more visibly, avoids announcing a restored draft every time the device is turned.

Success is where the draft needs the most care. By the time the reply arrives the user may already have left, and `onPause` has then stored the text that was in flight. If success only cleared the widget, an opinion that was sent would reappear on the next visit and invite a duplicate. So the success branch also has to remove the stored copy, and it does so through the same `FeedbackDraft` object even if the screen has been closed.

Removing it unconditionally would be wrong too. Suppose the user submits A, changes the field to AB while the request runs, and leaves. The stored draft is now AB, which nobody has sent. The task therefore remembers the text it was created with, and `discard` removes the stored value only when it still equals that text. A stays submitted, AB stays available.

The widget has the same issue. With the present lines, a success reply that finds AB in the field sets it to empty, and the extra typing is lost. With the new lines the field holding AB does not equal A, so it is left alone; a field still holding A is cleared as now. The task's boolean constructor argument probably shows a blocking progress dialog, which would make this rare, but the comparison is cheap and keeps the rule the same for the field and the draft.

There is also a need to get rid of a draft without sending it. No extra button is required: if the user empties the field and leaves, `save` receives empty text and removes the key, so the next visit starts blank and without a toast. For the cursor I use the field's actual length after `setText`, not the draft's length, because an input filter in the layout might shorten the text and an out-of-range selection would throw.

One corner remains that I accept. If the user closes the screen during a running submission and opens it again before the reply, the new screen has already loaded the text that is about to succeed. The stored copy is removed on success, but the new field still shows it and would store it again on leaving. Solving that needs communication between two screen instances, which is heavy for a narrow window, and the user can see the text and delete it.

Tests should pin down that text left behind returns on a fresh start, that it does not return after a success even when the screen was closed first, and that a failed submission leaves it in place. They should also cover an emptied field removing the draft, two user names not seeing each other's text, and the A and AB case for both the field and the stored value. Elsewhere in the program an intent opens `FeedbackActivity` by class, and that keeps working, because neither the class name nor anything it expects from the intent changes.

@@ -2,10 +2,13 @@
  * Collects a free-text opinion, checks that it is non-empty and at most 200 characters, and posts
  * it to the feedback URL in FeedbackTask. The request also carries the app's version code, device
  * model and user name. A right header button opens the feedback record screen. A successful reply
- * clears the input.
+ * clears the input if it still holds the submitted text. Text that has not been submitted is kept
+ * on the device as a draft, one per user, and is put back when the screen is opened again.
  */
 package com.hikvision.security.support.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,8 @@
 	private HeaderMenu mHeaderMenu;
 	/** 异步任务跟踪器 */
 	private ParallelTask.TaskManager tracker = new ParallelTask.TaskManager();
+	/** 未提交的意见描述草稿 */
+	private FeedbackDraft mDraft;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -45,6 +50,7 @@
 		setContentView(R.layout.feedback);
 		initHeader();
 		initView();
+		initDraft(arg0);
 	}
 	
 	private void initHeader() {
@@ -70,6 +76,13 @@
         });
     }
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of the screen. An emptied input removes the draft.
+		mDraft.save(ViewUtils.getText(etFeedback));
+	}
+
 	private void initView() {
 		etFeedback = (EditText) findViewById(R.id.et_feedback);
 		btnFeedback = (Button) findViewById(R.id.btn_feedback);
@@ -83,19 +96,44 @@
 				} else if (feedback.length() > 200) {
 					ToastUtils.showLong(FeedbackActivity.this, "意见描述长度不能超过200个字");
 				} else {
+					// Stored before the request starts, so the text survives if the process dies
+					// while sending.
+					mDraft.save(feedback);
 					// The validated text reaches doInBackground as params[0].
-					new FeedbackTask().executeParallel(feedback);
+					new FeedbackTask(feedback).executeParallel(feedback);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 恢复当前用户上次未提交的意见描述
+	 */
+	private void initDraft(Bundle savedState) {
+		mDraft = new FeedbackDraft(this, SecurityApplication.getInstance().getUserName());
+		if (savedState != null) {
+			// The system puts the input's text back itself when it recreates the screen.
+			return;
+		}
+		String draft = mDraft.load();
+		if (draft != null) {
+			etFeedback.setText(draft);
+			// Uses the input's own length, because an input filter may have shortened the text.
+			etFeedback.setSelection(etFeedback.length());
+			ToastUtils.showLong(this, "已恢复上次未提交的意见描述");
+		}
 	}
 
 	/**
 	 * 提交意见反馈
 	 */
 	private class FeedbackTask extends HttpAsyncTask<String, Void, Base> {
-		public FeedbackTask() {
+		/** 本次提交的意见描述 */
+		private final String submitted;
+
+		public FeedbackTask(String submitted) {
 			super(tracker, FeedbackActivity.this, true);
+			this.submitted = submitted;
 		}
 
 		@Override
@@ -156,11 +194,57 @@
 			// the text, so a failed submission keeps it for retrying.
 			if (result != null && result.isOk()) {
 				ToastUtils.showLong(FeedbackActivity.this, "提交意见描述成功。");
-				etFeedback.setText("");
+				// The screen may have been left meanwhile, so the stored copy goes as well.
+				mDraft.discard(submitted);
+				// Text changed while the request was running has not been sent and stays.
+				if (submitted.equals(ViewUtils.getText(etFeedback))) {
+					etFeedback.setText("");
+				}
 			} else {
 				ToastUtils.showLong(FeedbackActivity.this, "提交意见描述失败。");
 			}
 		}
 
 	}
+
+	/**
+	 * 未提交的意见描述草稿，每个用户一份
+	 */
+	private static class FeedbackDraft {
+		private static final String PREFS_NAME = "feedback_draft";
+		/** 没有用户名时使用的键 */
+		private static final String KEY_NO_USER = "draft";
+		private static final String KEY_USER_PREFIX = "draft_";
+
+		private final SharedPreferences prefs;
+		private final String key;
+
+		public FeedbackDraft(Context context, String userName) {
+			prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			key = StringUtils.isEmpty(userName) ? KEY_NO_USER : KEY_USER_PREFIX + userName;
+		}
+
+		/** 读取草稿，没有草稿时返回null */
+		public String load() {
+			return prefs.getString(key, null);
+		}
+
+		/** 保存草稿，文本为空时删除草稿 */
+		public void save(String text) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (StringUtils.isEmpty(text)) {
+				editor.remove(key);
+			} else {
+				editor.putString(key, text);
+			}
+			editor.apply();
+		}
+
+		/** 仅当草稿仍是已提交的文本时才删除 */
+		public void discard(String submitted) {
+			if (submitted.equals(load())) {
+				prefs.edit().remove(key).apply();
+			}
+		}
+	}
 }
